The renderer's caches of models, textures and animations are shared by name, but any single unload throws a resource out, whoever else still relies on it. If two parts of the game load the same texture and one of them unloads it, the other finds it gone. A later animation cut from that texture then fails with "not cached". Unloading should instead release only the caller's own claim. A resource should leave the cache only after every load of that name has been matched by an unload. Nothing else about loading should change.

Today World keeps four Hashtables keyed by resource name: figures, actionTables, textures and sprites. A load puts an entry in its table. loadTexture reuses an entry that is already there and returns it as it is. An unload removes the entry outright. unloadModel drops both the Figure and the ActionTable, unloadTexture drops the Texture and unloadAnimation drops the TextureSlot. Nothing records how many times a name has been loaded, so the first unload wins, no matter how many users asked for the resource.

This matters because the cache is keyed by name and meant to be shared. loadTexture already hands back the same Texture to every caller that asks for a name twice, which shows that sharing is intended. But sharing without ownership means one owner's cleanup pulls the resource out from under the others. loadAnimation looks its texture up in the cache and throws a RuntimeException with the message "Texture " + textureName + " not cached" when the entry is missing. So an early unloadTexture by one owner turns into a hard failure for the next owner who builds an animation from it.

Here is an example with the names the application uses. Under the present lines, loadTexture("/textures1") is called twice and unloadTexture("/textures1") once. The textures table is then empty, and loadAnimation("/bomb", 64, 64, 256, 256, 0, 4, true, "/textures1") throws "Texture /textures1 not cached". Under the new lines the same sequence leaves the texture in the cache with one reference, and the animation is built normally. A single loadTexture followed by a single unloadTexture still leaves the table empty, exactly as today.

I want reference counting per name. Each load counts as one reference, each unload drops one, and the resource is removed only when its count would fall to zero. I keep one counting table per kind: modelReferences, textureReferences and spriteReferences. Sharing one table would make the count collide when a model and a texture share a name, and the keys passed in are plain names with nothing to tell the kinds apart. The counts are stored as Integer values in Hashtables, because the file already uses Hashtable everywhere and the counts only need boxing on the way in and out.

Two small static helpers do the bookkeeping. addReference reads the current Integer, treats a missing one as zero, and stores the count plus one. dropReference returns true when the name has no reference left after the drop, and it removes the count entry in that case. Otherwise it stores the decremented count and returns false. A name that was never loaded has no count, and dropReference returns true for it. Each unload then removes from its table just as it does now, which is a no-op for an absent key. Unloading an unknown name therefore behaves exactly as before.

The unload methods wrap their existing remove calls in a check of dropReference. unloadModel keeps removing the figure and the action table together, because they belong to the same model name and are counted as one. release() already clears every cache and drops the scene and Graphics3D. It now clears the three counting tables too. A World that has been released should not remember references to resources it no longer holds.

On the loading side I add the reference only after the resource is actually stored. In loadModel the Figure constructor can throw IOException, and then nothing is stored and no reference is counted. If the Figure loads but the ActionTable constructor throws, the figure is in the table while the count is unchanged. A later unload of a name with no count removes the figure, which matches today's behaviour. In loadAnimation the "not cached" RuntimeException is thrown before the put, so a failed animation adds no reference either. In loadTexture the reference is added just before the return. That covers both the path that opens name.bmp and the path that returns the cached Texture, so every successful call counts once.

I deliberately leave the rest of the load behaviour alone. loadModel still constructs a fresh Figure on every call and still loads the action table whenever hasActions is true. loadAnimation still replaces the TextureSlot with the new parameters. Making repeated loads skip the work would be a separate change, and it could silently ignore different arguments passed for the same animation name. FigureNode and SpriteNode take their Figure, ActionTable or TextureSlot out of the tables when they are set up and probably keep those objects. Replacing the table entry does not disturb nodes that already hold the old objects, just as today.

One alternative the code suggests is to make unloadTexture refuse while some TextureSlot in sprites still uses that Texture. That covers only the texture and animation pair. It does nothing for two owners of the same model or the same animation, and it would mean scanning the sprites table for Texture identity. Another alternative is to leave the unload methods as they are and add separate retain and release calls for callers to manage. That doubles the API and leaves the existing unloads as the dangerous default. Counting inside the existing load and unload pairs fixes every current caller without changing a signature.

The one behaviour that changes is the one the task asks for. A name loaded more often than it is unloaded now stays cached, where before the first unload removed it. A caller that loads the same texture on every pass but unloads it once would now keep it until release(). That is the correct reading of a load as a claim, but it is worth keeping in mind when reviewing how the application pairs its calls. release() remains the way to drop everything at once regardless of counts.

The class comment describes loading by name and has to say how unloading works now. I add one sentence stating that each load is a reference and that a resource leaves the cache only with its last one. The unload methods get short comments saying the same for their kind. The existing comment on loadTexture, that an already loaded texture is returned as it is, stays true, and so does the comment on loadAnimation.

A test should pin down several cases. One load and one unload empties the table for each of the three kinds. Two loads and one unload keep the entry, and the second unload removes it. Unloading a name that was never loaded does nothing and does not throw. After the texture has been loaded twice and unloaded once, loadAnimation with it as textureName succeeds. A failed loadAnimation with an uncached texture adds no reference, so a following unloadAnimation of that name leaves nothing behind. It should also check that unloadModel drops the figure and action table together only on the last reference, and that release() leaves all counts empty, so that a fresh load after release needs only one unload.

Threading does not change. Hashtable methods are synchronized individually, but reading a count and writing it back are separate calls, so counting is not atomic across threads. The loads and unloads were not atomic across their tables before either, and World is probably driven from a single application thread.

@@ -9,7 +9,9 @@
 /**
  * The 3D renderer: the current scene, the Graphics3D it draws with, and the models, textures and
  * animations loaded by name. A model name opens name.mbac (and name.mtra for its actions), a
- * texture name opens name.bmp; loading fails when the resource is absent.
+ * texture name opens name.bmp; loading fails when the resource is absent. Every load counts as a
+ * reference to its name and every unload drops one; a resource leaves the cache only when its last
+ * reference is dropped, so owners sharing a name do not unload it from under each other.
  */
 public class World
 {
@@ -23,6 +25,10 @@
     public Hashtable actionTables = new Hashtable();
     public Hashtable textures = new Hashtable();
     public Hashtable sprites = new Hashtable();
+    // name -> Integer count of loads not yet matched by an unload, one table per kind of resource
+    public Hashtable modelReferences = new Hashtable();
+    public Hashtable textureReferences = new Hashtable();
+    public Hashtable spriteReferences = new Hashtable();
 
     public World(int width, int height, boolean clipByCorners)
     {
@@ -73,6 +79,8 @@
         {
             this.actionTables.put(name, new ActionTable(name + ".mtra"));
         }
+
+        addReference(this.modelReferences, name);
     }
 
     /**
@@ -88,6 +96,7 @@
             this.textures.put(name, texture);
         }
 
+        addReference(this.textureReferences, name);
         return texture;
     }
 
@@ -105,22 +114,41 @@
         }
 
         this.sprites.put(name, new TextureSlot(frameWidth, frameHeight, width, height, frameOffset, frameCount, scaled, texture));
+        addReference(this.spriteReferences, name);
     }
 
+    /**
+     * Drops one reference to name; the figure and its action table leave the cache with the last one.
+     */
     public void unloadModel(String name)
     {
-        this.figures.remove(name);
-        this.actionTables.remove(name);
+        if (dropReference(this.modelReferences, name))
+        {
+            this.figures.remove(name);
+            this.actionTables.remove(name);
+        }
     }
 
+    /**
+     * Drops one reference to name; the texture leaves the cache with the last one.
+     */
     public void unloadTexture(String name)
     {
-        this.textures.remove(name);
+        if (dropReference(this.textureReferences, name))
+        {
+            this.textures.remove(name);
+        }
     }
 
+    /**
+     * Drops one reference to name; the animation leaves the cache with the last one.
+     */
     public void unloadAnimation(String name)
     {
-        this.sprites.remove(name);
+        if (dropReference(this.spriteReferences, name))
+        {
+            this.sprites.remove(name);
+        }
     }
 
     public void release()
@@ -129,7 +157,34 @@
         this.actionTables.clear();
         this.textures.clear();
         this.sprites.clear();
+        this.modelReferences.clear();
+        this.textureReferences.clear();
+        this.spriteReferences.clear();
         this.scene = null;
         this.graphics3D = null;
     }
+
+    private static void addReference(Hashtable references, String name)
+    {
+        Integer count = (Integer)references.get(name);
+        references.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Returns true when name has no reference left and may leave its cache; a name never loaded has
+     * none.
+     */
+    private static boolean dropReference(Hashtable references, String name)
+    {
+        Integer count = (Integer)references.get(name);
+
+        if (count == null || count.intValue() <= 1)
+        {
+            references.remove(name);
+            return true;
+        }
+
+        references.put(name, new Integer(count.intValue() - 1));
+        return false;
+    }
 }
